When a blood pressure field holds text that is not empty but cannot be read as a whole number, tapping save does nothing at all. Examples are "72.5", "120/80" pasted in, or a digit string too long for an int. Nothing is stored, no message appears and the field is left as typed. Every tap that saves nothing should either correct a field or tell the user why.

In save, the three checkField calls are joined with a non-short-circuit & so every field is examined on one tap. checkField has three outcomes. Text that Integer.parseInt rejects returns false and leaves the field alone. A number outside min..max is rewritten to the nearer bound and returns false. Anything else returns true. When valid is false, the toast with profile_not_input_val_data appears only if one of the trimmed texts is empty. Out-of-range values get visible feedback because the field changes. Empty fields get the toast. Non-empty text that fails to parse gets neither, so the button looks broken.

Take sys "120", dia "80" and pulse "7.2". The sys and dia checks pass, and the pulse check fails in the catch. No text is empty, so no message appears and the method returns. The same happens with sys "3000000000": parseInt throws on the overflow, so the value is not clamped to 299 and not reported. Under the new condition both cases show the toast, and the typed text stays in place for the user to fix. With sys 320, dia 50 and pulse 72, nothing changes. sys becomes 299 in checkField before the message condition is evaluated, so every field now parses, no toast appears, and the next tap saves as before.

The cause is that the message condition tests emptiness, while checkField's failure test is "does not parse". I want the condition to use the same test checkField uses. So I add a small helper that trims the text, tries Integer.parseInt and reports whether it succeeded, and the toast fires when any of the three fields fails it. Empty text fails parseInt, so the empty-field case is still covered and needs no separate check. I considered returning a tri-state from checkField instead. That would change its simple boolean contract, and the & chain in save would become awkward. Reusing parseInt through the helper keeps the two tests identical by construction.

I also considered clamping overflowing digit strings to max. That would be a second behaviour change, and it would not cover "7.2" or "120/80", so a message is the more general answer. The toast text stays the same string already used for empty input, so no new resource is needed. The javadoc on save and the comment above the condition both say the message is only for empty fields, and both have to be reworded. Parsing the text once more per field costs nothing that matters here.

Edge cases: "-5" parses, so checkField clamps it to the field's min and no toast appears, as with other out-of-range values. "+120" parses and is accepted, as today. Whitespace-only text trims to empty, fails parseInt and shows the toast, as today. A test should pin these cases down. A non-numeric pulse with valid sys and dia shows the toast and inserts nothing. An overflowing sys is left unchanged and shows the toast. An out-of-range sys alone is clamped without a toast. Three in-range values still insert one row and reach uploadRecordThenFinish.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Every field is checked, so all out-of-range values are corrected in one tap; an empty field
-     * is told with a message.
+     * Every field is checked, so all out-of-range values are corrected in one tap; a field that is
+     * empty or cannot be read as a whole number is told with a message.
      */
     private void save() {
         // The non-short-circuit & makes every field get checked and clamped on the same tap. With
@@ -64,9 +64,10 @@
         boolean valid = checkField(sysEdit, SYS_MIN, SYS_MAX) & checkField(diaEdit, DIA_MIN, DIA_MAX)
                 & checkField(pulseEdit, PULSE_MIN, PULSE_MAX);
         if (!valid) {
-            // The message appears only when a field is empty; a clamped value is simply left in
-            // its field.
-            if (text(sysEdit).isEmpty() || text(diaEdit).isEmpty() || text(pulseEdit).isEmpty()) {
+            // The message appears when a field is empty or not a whole number, such as "7.2" or a
+            // value too long for an int; a clamped value already parses and is simply left in its
+            // field.
+            if (!isWholeNumber(sysEdit) || !isWholeNumber(diaEdit) || !isWholeNumber(pulseEdit)) {
                 Toast.makeText(this, R.string.profile_not_input_val_data, Toast.LENGTH_SHORT).show();
             }
             return;
@@ -106,4 +107,17 @@
     private static String text(EditText edit) {
         return edit.getText().toString().trim();
     }
+
+    /**
+     * True when the trimmed text parses as an int the same way checkField reads it; empty text and
+     * anything parseInt rejects give false.
+     */
+    private static boolean isWholeNumber(EditText edit) {
+        try {
+            Integer.parseInt(text(edit));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
